A component record cannot say whether its last sync was ever reported. `getIsLastSyncSuccess` returns false both for a component whose sync outcome was never stored and for one whose last sync really failed. Anything that shows or filters components by sync health therefore treats "no information" as "failure". We need a way to tell the cases "succeeded", "failed" and "not recorded" apart. We also need to store or forget a sync outcome as one consistent unit. Existing callers that read or set the boolean flag must keep the same results.

Today the record keeps the last-sync outcome in a single `boolean IsLastSyncSuccess` that starts at false. The field's own comment says the problem outright: a component whose sync result was never recorded reads the same as one whose last sync failed. Neither constructor touches the flag. The only way to change it is `setIsLastSyncSuccess`, which stores the value and nothing else, so once the object exists nothing shows whether that setter ever ran.

The user detail for the last sync has the same gap in a weaker form. `LastSyncDetails` stays null until `setLastSyncDetails` runs. A null detail is not a reliable sign that no outcome exists, though. The detail and the outcome are set by two independent setters, so either can be present without the other.

The fix I want is a third state that the record tracks itself. I add a private `IsLastSyncRecorded` flag that starts false and turns true whenever an outcome is stored. `setIsLastSyncSuccess` is the existing entry point for the outcome, so it sets the new flag to true in addition to storing the value it is given. It still stores that value unchanged. The service utility builds UI components with the default constructor and calls `setIsLastSyncSuccess` before `setLastSyncDetails`. Those components therefore become "recorded" with no change on the calling side. That is exactly right, because they do carry a real outcome from the runtime component.

I considered changing the field to a `Boolean` so that null means "not recorded". That would change the return type of `getIsLastSyncSuccess` or force it to unbox a possible null. Code that reads the flag today expects a plain boolean, and `getIsLastSyncSuccess` must keep returning false for the unrecorded case. A separate flag leaves the existing getter and setter signatures and results exactly as they are.

I also considered inferring "recorded" from `LastSyncDetails != null`. The service utility sets the detail separately, and the search code treats a non-null detail on a search criteria object as a filter value, not as a statement about outcome. Tying the two together would quietly change what a criteria object means. So `setLastSyncDetails` stays as it is and does not mark anything as recorded. I state that in the field comment, so nobody assumes the opposite.

To read the state I add `hasLastSyncResult()`, which returns the new flag, and `lastSyncStatus()`. The latter returns one of three public string constants: `LAST_SYNC_SUCCESS` ("SUCCESS"), `LAST_SYNC_FAILED` ("FAILED") and `LAST_SYNC_NOT_RECORDED` ("NOT_RECORDED"). A string status suits display and filtering code better than two booleans, and the constants spare callers from typing the literals.

I deliberately avoid the `get` prefix on these two methods. This record probably travels through management tooling that maps composite data from bean-style getters. A new `getSomething` could show up as an extra attribute there and alter what a client receives. Plain method names keep the visible property set as it is while still giving Java callers the information.

For writing, I add `recordLastSync(boolean, SAP_ITSAMXILMSUserDetail)`. It stores the outcome through `setIsLastSyncSuccess`, so the recorded flag is set in one place only, and then stores the detail unchanged, null included. I also add `clearLastSync()`, which puts the success flag back to false, the detail back to null, and the recorded flag back to false. Without a way back, a record that is reused or reset could never return to "not recorded", because the setter can only move the flag to true.

Here are two concrete inputs. A component built with `new SAP_ITSAMXILMSComponent()` and never given a sync outcome answers false to `getIsLastSyncSuccess()` today, and it still does. It now also answers false to `hasLastSyncResult()` and "NOT_RECORDED" to `lastSyncStatus()`. A component that had `setIsLastSyncSuccess(false)` called on it also answers false to `getIsLastSyncSuccess()`, today and afterwards. Now it answers true to `hasLastSyncResult()` and "FAILED" to `lastSyncStatus()`. The two components look identical under the present lines and differ under the new ones, which is the point of the task.

For a third example, take `recordLastSync(true, detail)` followed by `clearLastSync()`. That gives true, detail and "SUCCESS" after the first call. After the second it gives false, null and "NOT_RECORDED", the same as a freshly built component.

Several comments become false or incomplete and need mending. The class header says every setter stores its value unchanged, with no validation. It now has to mention that setting the success flag also marks the outcome as recorded. The comment on `IsLastSyncSuccess` must point to the new way of telling the cases apart. The `LastSyncDetails` comment must name `recordLastSync` as a second way to set the detail. The four-argument constructor's comment should say that the outcome counts as not recorded. I add short comments to the getter and setter of the success flag so the asymmetry is documented where people look.

Existing behaviour stays as it is in every place a caller reaches today. `getIsLastSyncSuccess`, `setIsLastSyncSuccess`, `getLastSyncDetails` and `setLastSyncDetails` keep their signatures and return the same values. Search code that reads `getLastSyncDetails()` or the descriptive strings on a criteria object is untouched. The test that builds a component with the default constructor still compiles and sees the same defaults. The new field is private and starts at a value that means "nothing stored", which matches the meaning the old defaults already had.

A test should pin down the three states and the transitions between them. It should check that a default-built component and a four-argument-built component both report not recorded. Calling `setIsLastSyncSuccess(false)` must give "FAILED" while `getIsLastSyncSuccess()` stays false, and `setIsLastSyncSuccess(true)` must give "SUCCESS". Calling `setLastSyncDetails` alone must leave the status at "NOT_RECORDED". `recordLastSync` with a null detail must store null and still mark the outcome as recorded. `clearLastSync` after either outcome must return to "NOT_RECORDED" with a null detail. One more case should confirm that recording an outcome twice keeps the latest value and stays recorded.

@@ -1,13 +1,24 @@
 /*
  * Carries the data for one component: identifier, name, type and domain strings, an active flag, a
  * last-sync success flag, and the user detail for that last sync. Every data field has a setter
- * that stores the value unchanged, with no validation. The four descriptive strings are set only
+ * that stores the value unchanged, with no validation; setting the last-sync success flag also
+ * marks the last-sync outcome as recorded, so that a component whose sync was never reported can
+ * be told apart from one whose last sync failed. The four descriptive strings are set only
  * by the four-argument constructor and have no setters. Instances are the elements of the
  * component array in SAP_ITSAMXILMSCompArray.
  */
 package com.sap.aii.mdt.itsam.mbeans.lms.cdata;
 
 public class SAP_ITSAMXILMSComponent implements java.io.Serializable {
+
+      /** Value of lastSyncStatus() when the last sync was recorded as successful. */
+      public static final String LAST_SYNC_SUCCESS = "SUCCESS";
+
+      /** Value of lastSyncStatus() when the last sync was recorded as failed. */
+      public static final String LAST_SYNC_FAILED = "FAILED";
+
+      /** Value of lastSyncStatus() when no last-sync outcome has been recorded. */
+      public static final String LAST_SYNC_NOT_RECORDED = "NOT_RECORDED";
 	
 	  private String ComponentID= null;
       
@@ -24,16 +35,24 @@
       private boolean IsActive = false;
       
       /**
-       * Null until setLastSyncDetails is called, because neither constructor sets it; callers of
-       * getLastSyncDetails must allow for null.
+       * Null until setLastSyncDetails or recordLastSync is called, because neither constructor
+       * sets it; callers of getLastSyncDetails must allow for null. Setting it alone does not mark
+       * the last-sync outcome as recorded.
        */
       private SAP_ITSAMXILMSUserDetail LastSyncDetails;
       
       /**
-       * Defaults to false, so a component whose sync result was never recorded reads the same as
-       * one whose last sync failed.
+       * Defaults to false, so getIsLastSyncSuccess reads the same for a component whose sync
+       * result was never recorded and for one whose last sync failed. Use hasLastSyncResult or
+       * lastSyncStatus to tell the two apart.
        */
       private boolean IsLastSyncSuccess = false;
+
+      /**
+       * True once a last-sync outcome has been stored through setIsLastSyncSuccess or
+       * recordLastSync, and false again after clearLastSync. Starts false for both constructors.
+       */
+      private boolean IsLastSyncRecorded = false;
       
       private String Domain= null;
       
@@ -52,7 +71,8 @@
       
       /**
        * Sets only the four descriptive strings. Every data field keeps its default (null for
-       * strings and references, false for flags) until its own setter runs.
+       * strings and references, false for flags) until its own setter runs, and the last-sync
+       * outcome counts as not recorded.
        */
       public SAP_ITSAMXILMSComponent(String MethodParametersId,
               String Caption,
@@ -123,13 +143,63 @@
            this.LastSyncDetails = LastSyncDetails;
        }
        
+       /**
+        * Returns false both when the last sync failed and when no outcome was recorded; see
+        * hasLastSyncResult and lastSyncStatus.
+        */
        public boolean getIsLastSyncSuccess() {
            return IsLastSyncSuccess;
        }
        
+       /**
+        * Stores the outcome unchanged and marks the last-sync outcome as recorded, whichever
+        * value is given.
+        */
        public void setIsLastSyncSuccess(boolean IsLastSyncSuccess) {
            
            this.IsLastSyncSuccess = IsLastSyncSuccess;
+           this.IsLastSyncRecorded = true;
+       }
+
+       /**
+        * Tells whether a last-sync outcome has been stored. False for a new component and after
+        * clearLastSync; true after setIsLastSyncSuccess or recordLastSync, whatever value was
+        * stored.
+        */
+       public boolean hasLastSyncResult() {
+           return IsLastSyncRecorded;
+       }
+
+       /**
+        * Stores the outcome and the user detail of the last sync in one step and marks the
+        * outcome as recorded. The detail is stored unchanged and may be null.
+        */
+       public void recordLastSync(boolean IsLastSyncSuccess,
+                                  SAP_ITSAMXILMSUserDetail LastSyncDetails) {
+           setIsLastSyncSuccess(IsLastSyncSuccess);
+           this.LastSyncDetails = LastSyncDetails;
+       }
+
+       /**
+        * Forgets the last sync: the success flag goes back to false, the user detail to null,
+        * and the outcome counts as not recorded again.
+        */
+       public void clearLastSync() {
+           this.IsLastSyncSuccess = false;
+           this.LastSyncDetails = null;
+           this.IsLastSyncRecorded = false;
+       }
+
+       /**
+        * Returns LAST_SYNC_SUCCESS or LAST_SYNC_FAILED when an outcome has been recorded, and
+        * LAST_SYNC_NOT_RECORDED otherwise. getIsLastSyncSuccess keeps returning false in the
+        * last case.
+        */
+       public String lastSyncStatus() {
+           if (!IsLastSyncRecorded) {
+               return LAST_SYNC_NOT_RECORDED;
+           }
+           return IsLastSyncSuccess ? LAST_SYNC_SUCCESS : LAST_SYNC_FAILED;
        }
        
        public String getDomain() {
